On the pay password verification screen, the title bar back arrow returns the user to the screen the flow came from: change pay password, account release, account cancel, login or account safety. The device's own back key does not follow that mapping. It just leaves this screen, so a user who arrives from login or account safety ends up somewhere unrelated to where they started. Both back actions should lead to the same place for every known flow code. Unknown flow codes should keep their current behaviour. The repeated navigation code should be reduced so the two back paths cannot drift apart again.

The screen reads a flow code from the "PaymentpasswordActivity" extra and stores it in Constans.ActivitySuot. Callers set it: the change pay password screen passes "0" and the login screen passes "3". In onClick, the head_Back branch is a chain of five equals checks on that code. Each arm sets the reused intent to a different target, starts it, finishes this screen and plays the 0 / activityright transition. Any other code makes the click do nothing.

This class does not override onKeyDown or onBackPressed. When the user presses the device back key, whatever the base SolreFenActivity does happens. That is probably the stock Activity behaviour of finishing the screen. If the calling screens call this.finish() when they navigate forward, as this one does, the screen the user came from is already gone from the back stack. Take a user who came from login with flow "3". The back arrow opens Tlb_LoginActivity. The back key only finishes this activity, which most likely drops the user out of the app or onto some older screen. The two back actions disagree, and only one of them knows about the flow.

The clean fix is to pull the mapping from flow code to back target into one place. Then both the click handler and a KEYCODE_BACK handler use it. I will write a small method that returns the target class for the current Constans.ActivitySuot, or null when the code has no screen of its own. A second method starts that target with the existing transition and reports whether it did anything. The head_Back branch calls it and ignores the result, so an unknown code still does nothing on click, exactly as the existing comment says. onKeyDown calls it too. When it returns false, onKeyDown falls through to super.onKeyDown, so an unknown flow keeps the default back key behaviour instead of swallowing the key.

I considered overriding onBackPressed instead. onKeyDown with a check on event.getRepeatCount() == 0 is safer here, because it does not depend on how SolreFenActivity may already handle the key. Falling back to super.onKeyDown also keeps whatever the base class does for codes outside "0" to "4". The repeat check stops a held key from firing several startActivity calls while the first transition runs.

The same duplication runs through the forward routes. The choice between Tlb_ExchangeForgotPayPwdFirstActivity and Tlb_RetrievepasswordActivity by whether the flow is "3" appears four times. Each copy has the same start, finish and activityleft/activityright transition. That is the same kind of copy-and-paste that let the back key drift from the back arrow. I will move it into one method for the next step, and both option branches will call it. The comment that explains the "3" split moves with it, so it stays next to the code it describes.

In the security question branch, the logic around the call stays the same. Constans.fbiid is set false and Constans.fbimibao true first. When Constans.status is "1", isSetSecQue is read from the "SolreFen" preferences with "null" as default, and anything other than "0" shows the "密保问题未设置" toast and stays on the screen. Only the else arm and the non-"1" status arm now call the shared next-step method in place of their inline copies.

The ID card branch currently checks Constans.status.equals("0") and then runs two identical bodies. Its own comment already admits that either status picks the same target. With the shared method, the branch sets fbiid true and fbimibao false and then calls the next-step method directly. The comment is rewritten to say that the status plays no part on this route. One difference: the old code called equals on Constans.status and would have thrown if it were null. The new branch no longer reads status at all, so that cannot happen. That case is unlikely in practice, but it is strictly more forgiving.

For the back target method I keep Constans.ActivitySuot.equals("0") and so on, as the original arms do, instead of switching to literal-first comparisons. If the flow code were null, the old click would have thrown. Keeping the same comparison keeps that behaviour identical, and this change is about the back key, not about null handling. onCreate only replaces the code when the extra is present, so in normal use it carries the last known flow.

An example with flow "0", reached from the change pay password screen. Today the back arrow opens Tlb_ExchangePayPwdActivity with transition 0/activityright, and the back key only leaves the screen. Afterwards both open Tlb_ExchangePayPwdActivity with the same transition, and this screen finishes. With flow "3", both open Tlb_LoginActivity. Tapping the ID card option with flow "3" opens Tlb_RetrievepasswordActivity before and after, whatever Constans.status holds.

An example with an unexpected flow such as "9". The back arrow does nothing before and after. The back key gets the base behaviour before and after, because the helper returns false and onKeyDown hands the event to super. Forward navigation with "9" goes to Tlb_ExchangeForgotPayPwdFirstActivity, as it did, because only "3" is special there.

The file needs android.view.KeyEvent imported for the key code and repeat count. The header comment says the flow code is read by "this screen's back button and the following screens". It should now mention the system back key as well. The head_Back comment about codes "0" to "4" stays true. The reused intent field and its comment are unchanged, and every navigation still goes through that one intent instance. The unused paging fields stay as they are. They are private, so no other class uses them, and they are outside this task.

Nothing outside the class needs to change. The callers still pass "0" or "3" under the same extra name. Constans.ActivitySuot, Constans.fbiid and Constans.fbimibao are written exactly as before. Tlb_ExchangeForgotPayPwdFirstActivity and Tlb_RetrievepasswordActivity get the same flags and the same empty intent as today.

A test should pin several things for each of the codes "0" to "4". A click on head_Back and a KEYCODE_BACK down event with repeat count 0 must start the same target component and finish the activity. For an unknown code, the click must start nothing, and the key event must reach super. The forward routes need coverage too. Status "1" with isSetSecQue missing must show the toast and start nothing. Status "1" with isSetSecQue "0" and flow "3" must start Tlb_RetrievepasswordActivity. The ID card option must start the same target under status "0" and any other status, with fbiid true and fbimibao false.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose between two ways to verify: the security question option (ment_old_payPwd)
  * or the ID card option (ment_id_payPwd). The caller's flow code arrives as an extra and is stored
- * in Constans.ActivitySuot, which this screen's back button and the following screens read. Each
- * option sets the fbiid/fbimibao pair and opens Tlb_ExchangeForgotPayPwdFirstActivity, or
- * Tlb_RetrievepasswordActivity when the flow is "3".
+ * in Constans.ActivitySuot, which this screen's back button, the system back key and the following
+ * screens read. Each option sets the fbiid/fbimibao pair and opens
+ * Tlb_ExchangeForgotPayPwdFirstActivity, or Tlb_RetrievepasswordActivity when the flow is "3".
  */
 package com.solrefen.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,33 +58,7 @@
 		// Back opens the screen tied to flow codes "0" to "4"; any other code makes the click do
 		// nothing.
 		if (v.getId() == R.id.head_Back) {
-			if (Constans.ActivitySuot.equals("0")) {
-				intent.setClass(this, Tlb_ExchangePayPwdActivity.class);
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(0, R.anim.activityright);
-			} else if (Constans.ActivitySuot.equals("1")) {
-				intent.setClass(this, Tlb_AccountEtcRelieveActivity.class);
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(0, R.anim.activityright);
-			} else if (Constans.ActivitySuot.equals("2")) {
-				intent.setClass(this, Tlb_AccountCancelActivity.class);
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(0, R.anim.activityright);
-			} else if (Constans.ActivitySuot.equals("3")) {
-				intent.setClass(this, Tlb_LoginActivity.class);
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(0, R.anim.activityright);
-			} else if (Constans.ActivitySuot.equals("4")) {
-				intent.setClass(this, Tlb_AccountSafetyActivity.class);
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(0, R.anim.activityright);
-			}
-
+			goBackInFlow();
 		} else if (v.getId() == R.id.ment_old_payPwd) {
 			// The security question route sets fbimibao true and fbiid false, the opposite pair
 			// from the ID route.
@@ -98,57 +73,82 @@
 				if (!isSetSecQue.equals("0")) {
 					Toast.makeText(getApplicationContext(), "密保问题未设置", Toast.LENGTH_LONG).show();
 				} else {
-					// Flow "3" goes to Tlb_RetrievepasswordActivity; every other flow goes to
-					// Tlb_ExchangeForgotPayPwdFirstActivity.
-					if (!Constans.ActivitySuot.equals("3")) {
-						intent.setClass(this, Tlb_ExchangeForgotPayPwdFirstActivity.class);
-					} else {
-						intent.setClass(this, Tlb_RetrievepasswordActivity.class);
-					}
-					startActivity(intent);
-					this.finish();
-					overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+					openNextStep();
 				}
 			} else {
-				if (!Constans.ActivitySuot.equals("3")) {
-					intent.setClass(this, Tlb_ExchangeForgotPayPwdFirstActivity.class);
-				} else {
-					intent.setClass(this, Tlb_RetrievepasswordActivity.class);
-				}
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+				openNextStep();
 			}
 		} else if (v.getId() == R.id.ment_id_payPwd) {
 			// The ID route sets fbiid true and fbimibao false, as IDcardpaymentActivity does on
 			// success.
 			Constans.fbiid = true;
 			Constans.fbimibao = false;
-			// Either value of Constans.status picks the same target here; only the flow code "3"
-			// changes where the user goes.
-			if (Constans.status.equals("0")) {
-				if (!Constans.ActivitySuot.equals("3")) {
-					intent.setClass(this, Tlb_ExchangeForgotPayPwdFirstActivity.class);
-				} else {
-					intent.setClass(this, Tlb_RetrievepasswordActivity.class);
-				}
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-
-			} else {
-				if (!Constans.ActivitySuot.equals("3")) {
-					intent.setClass(this, Tlb_ExchangeForgotPayPwdFirstActivity.class);
-				} else {
-					intent.setClass(this, Tlb_RetrievepasswordActivity.class);
-				}
-
-				/** 下一步操作 */
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-			}
-
+			// Constans.status plays no part on this route; only the flow code "3" changes where
+			// the user goes.
+			/** 下一步操作 */
+			openNextStep();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key follows the same flow as the title bar back button; flow codes
+		// without a screen of their own keep the default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInFlow()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the screen that flow codes "0" to "4" go back to, or null for any other code.
+	 */
+	private Class<?> backTarget() {
+		if (Constans.ActivitySuot.equals("0")) {
+			return Tlb_ExchangePayPwdActivity.class;
+		} else if (Constans.ActivitySuot.equals("1")) {
+			return Tlb_AccountEtcRelieveActivity.class;
+		} else if (Constans.ActivitySuot.equals("2")) {
+			return Tlb_AccountCancelActivity.class;
+		} else if (Constans.ActivitySuot.equals("3")) {
+			return Tlb_LoginActivity.class;
+		} else if (Constans.ActivitySuot.equals("4")) {
+			return Tlb_AccountSafetyActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen the current flow came from and closes this one. Returns false, doing
+	 * nothing, when the flow code has no such screen.
+	 */
+	private boolean goBackInFlow() {
+		Class<?> target = backTarget();
+		if (target == null) {
+			return false;
+		}
+		intent.setClass(this, target);
+		startActivity(intent);
+		this.finish();
+		overridePendingTransition(0, R.anim.activityright);
+		return true;
+	}
+
+	/**
+	 * Opens the next verification step and closes this screen.
+	 */
+	private void openNextStep() {
+		// Flow "3" goes to Tlb_RetrievepasswordActivity; every other flow goes to
+		// Tlb_ExchangeForgotPayPwdFirstActivity.
+		if (!Constans.ActivitySuot.equals("3")) {
+			intent.setClass(this, Tlb_ExchangeForgotPayPwdFirstActivity.class);
+		} else {
+			intent.setClass(this, Tlb_RetrievepasswordActivity.class);
+		}
+		startActivity(intent);
+		this.finish();
+		overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+	}
 }
